The method that renders one playlist entry mixes two jobs. It decides whether the entry is focused and whether to show a placeholder or a card, and that decision sits in the middle of a long run of low-level Box calls. Which opening call belongs to which closing call is explained only in a comment, so a small change to an entry's content can easily unbalance the composer. Please restructure it so that the entry's content reads on its own and the pairing is hard to break. What is drawn, and the order of composer calls, must stay exactly the same.

The rendering code fetches `items[index]`, starts a Box with `composer.B(733328855)`, and much further down works out `isFocused` and picks between `MediaPlaceholder` and `MediaItem`. After that choice comes a run of `composer.T()`, `composer.v()`, `composer.T()` and `composer.T()`. The part that is specific to playlists is therefore wedged between calls that only serve the Box.

The weakness is in how the pairing is kept. A comment says that three `B` calls made before the branch match three `T` calls after it, with `v` between them, and that each branch closes its own `B`. Nothing in the structure enforces that. Someone who adds a third kind of entry, or wraps the card in one more keyed section, has to count calls by hand, and a wrong count still compiles.

I want the structure to carry what the comment carries now. The smallest useful unit is a helper that calls `composer.B(key)`, runs a block, and then calls `composer.T()`. I call it `withKey`. Wherever it is used, the closing call cannot be forgotten, and the indentation shows which section encloses which.

The second unit is a helper named `box`, which takes the composer and a content block. It holds the whole Box sequence, so the rendering method is left with the playlist decision: compute `isFocused`, test for `TvVideoLoader`, and draw one of the two components. The same few lines then answer the question a maintainer usually has, namely what an entry looks like and when it is focused.

An alternative is a pair of functions, one that opens the Box and one that closes it. That would shorten the method, but it would keep the real problem, because the caller would still have to remember the second call. A block parameter is better here, since the code after the block always follows the code before it on the normal path.

Both helpers are `inline`, and I mark their block parameters `crossinline`. Inlining means the calls stay directly in the rendering method and no lambda object is allocated for each item. `crossinline` matters for correctness: a plain inline block could contain a bare `return`, which would leave the rendering method and jump past `composer.T()`. With `crossinline` the compiler rejects that `return`, which is the kind of mistake I want to rule out.

One pair stays written out. `composer.B(-1323940314)` comes after `measurePolicy` is computed, and its `composer.T()` comes right after `composer.v()`. Wrapping it in `withKey` as well would push the whole node setup one level deeper for little gain, because both ends now sit inside `box`. I put a short comment at the opening call that points to its closing call, and another at the end that says the order has to be kept.

Take a regular entry at index 3, with `playlistFocusIndex` 3 and `rowIsFocused` true. The present lines give `isFocused` true and open the keys 733328855, -1323940314, 2058660585 and -384753989 in that order. They draw `MediaItem` with `true`, then call `T` for the branch, then `T`, `v`, `T`, `T`. The new structure gives the same sequence: the branch's `withKey` closes first, then the one for 2058660585, then the explicit `v` and `T`, and finally the outer `withKey` for 733328855.

Now take a `TvVideoLoader` at index 4 with the same two focus values. The comparison of 3 with 4 fails, so `isFocused` is false, and the key is -384754057. Both the present and the new lines call `MediaPlaceholder(null, false, composer, 0, 1)` between that `B` and its `T`. If `rowIsFocused` is false instead, index 3 is also drawn unfocused, because the condition itself is untouched.

Failure behaviour deserves a thought. If `MediaItem` throws today, the closing calls after it do not run. I deliberately do not put a `finally` into `withKey`, since calling `composer.T()` while an exception is passing through would be new behaviour. `items[index]` also stays ahead of the Box, so an index outside the list still throws before the first of these keys is opened.

A few details have to move along with the code. The closing trace call under `m_2.I()` belongs to the rendering method and not to the Box, so it goes directly after the `box` call, together with the comment that ties it to `m_2.U`. The focus values are still read inside the Box content, after 2058660585 is opened, as they are now. I keep the `boxScope` value in its place next to that key, because tidying it up is a separate question.

A test should pin down the order of composer calls for one regular entry and one `TvVideoLoader`, comparing the full sequence of keys and closing calls. It should also check the flag passed to each component for a matching index with the row focused, a matching index with the row unfocused, and a different index with the row focused. Those cases cover both branches and both halves of the focus condition. Nothing changes for callers, as the constructor and the arguments to both components stay as they are, and both helpers are private.

@@ -1,7 +1,8 @@
 /*
  * Renders one playlist entry inside a Box. It takes items[index] and decides whether that entry is
  * focused. It then shows a MediaPlaceholder for TvVideoLoader entries or a MediaItem card for any
- * other entry. Both focus inputs are read from shared state each time the body runs.
+ * other entry. Both focus inputs are read from shared state each time the body runs. The calls that
+ * set up and close the Box are kept in a helper of their own, apart from that choice.
  */
 package com.vk.tv.features.player.presentation.views
 
@@ -23,6 +24,16 @@
     private val playlistFocusIndex: g1_2<Int>,
     private val rowIsFocused: g1_2<Boolean>
 ) : (b_2, Int, j_2, Int) -> Unit {
+    /**
+     * Runs [content] between composer.B([key]) and the composer.T() paired with it. The block is
+     * crossinline so that a return inside it cannot skip composer.T().
+     */
+    private inline fun withKey(composer: j_2, key: Int, crossinline content: () -> Unit) {
+        composer.B(key)
+        content()
+        composer.T()
+    }
+
     override fun invoke(
         scope: b_2,
         index: Int,
@@ -49,9 +60,36 @@
             // IndexOutOfBoundsException outside that range.
             val media = items[index]
             // Box with the item card inside
-            composer.B(733328855)
+            box(composer) {
+                // Both conditions must hold. With playlistFocusIndex 3 and rowIsFocused false, item 3
+                // is drawn unfocused, and once the row gains focus only item 3 is drawn focused.
+                val isFocused = playlistFocusIndex.value == index && rowIsFocused.value
+                if (media is TvVideoLoader) {
+                    withKey(composer, -384754057) {
+                        MediaPlaceholderKt.MediaPlaceholder(null, isFocused, composer, 0, 1)
+                    }
+                } else {
+                    withKey(composer, -384753989) {
+                        MediaItemKt.MediaItem(media, isFocused, null, null, null, composer, 0, 28)
+                    }
+                }
+            }
+            // This call sits under the same m_2.I() check as m_2.U above, so the two calls stay
+            // paired.
+            if (m_2.I()) {
+                m_2.T()
+            }
+        }
+    }
+
+    /**
+     * Sets up a Box with default arguments, runs [content] inside it and closes it again.
+     */
+    private inline fun box(composer: j_2, crossinline content: () -> Unit) {
+        withKey(composer, 733328855) {
             val modifier = androidx.compose.ui.h_2.a_5
             val measurePolicy = BoxKt.g(androidx.compose.ui.b_2.a.o(), false, composer, 0)
+            // Paired with the composer.T() that follows composer.v() at the end of this block.
             composer.B(-1323940314)
             val compositeKeyHash = androidx.compose.runtime.h_2.a(composer, 0)
             val localMap = composer.r()
@@ -78,31 +116,14 @@
                 updater.U(compositeKeyHash, setCompositeKeyHash)
             }
             skippableContent.invoke(h2_2.a(h2_2.b(composer)), composer, 0)
-            composer.B(2058660585)
-            val boxScope = BoxScopeInstance.a
-            // Both conditions must hold. With playlistFocusIndex 3 and rowIsFocused false, item 3
-            // is drawn unfocused, and once the row gains focus only item 3 is drawn focused.
-            val isFocused = playlistFocusIndex.value == index && rowIsFocused.value
-            if (media is TvVideoLoader) {
-                composer.B(-384754057)
-                MediaPlaceholderKt.MediaPlaceholder(null, isFocused, composer, 0, 1)
-                composer.T()
-            } else {
-                composer.B(-384753989)
-                MediaItemKt.MediaItem(media, isFocused, null, null, null, composer, 0, 28)
-                composer.T()
+            withKey(composer, 2058660585) {
+                val boxScope = BoxScopeInstance.a
+                content()
             }
-            // Keep this order. The three B calls made before the branch are paired with the three
-            // T calls here, with v between them, and each branch closes its own B with its own T.
-            composer.T()
+            // Keep this order. v comes after the content is closed and before the T call that is
+            // paired with composer.B(-1323940314).
             composer.v()
             composer.T()
-            composer.T()
-            // This call sits under the same m_2.I() check as m_2.U above, so the two calls stay
-            // paired.
-            if (m_2.I()) {
-                m_2.T()
-            }
         }
     }
 }
